A component that registers for connectivity changes learns nothing about the current state. When the device is already online, registering produces no event at all. Callers need a way to ask the shared monitor whether the device is connected right now, whether or not anyone is listening.

Today the monitor only pushes changes. In `register()`, `connected` is seeded from `getActiveNetwork() != null`. Then `updateConnected` forwards a signal only when it differs from that stored value. On a device that is already online, the first `onAvailable` after `addListener` therefore sends nothing. A listener added in that state waits with no answer until the network actually drops. Nothing public on `NetworkMonitor` lets it ask.

I want a public `isConnected()` on `NetworkMonitor` that delegates to the backend. The backend needs a matching `isConnected()` on `MonitorBackend`. `NetworkCallbackMonitor` can answer it by asking the `ConnectivityManager` for the active network. That is the same test `register()` already uses to seed `connected`, so both give the same answer at the moment of registration. I considered returning the cached `connected` field. It is only kept current while the callback is registered, so it goes stale once the last listener is removed. It is also written on the main thread without the monitor lock, so other threads could read an old value. A fresh query avoids both problems and still goes through the lazy `connectivityProvider`, so asking does nothing worse than `register()` already does. I keep `NetworkMonitor.isConnected()` unsynchronized because it does not touch `listeners` or `started`.

Adding an abstract method to `MonitorBackend` means every implementation must supply it. `NetworkCallbackMonitor` is the only implementation defined here. Other implementations probably do not exist, but that still has to be checked. One edge case: an `onLost` may already be posted to the main thread but not yet run, and a query in that window reports false before listeners hear the change. That is acceptable for a query, since it describes the present rather than the event stream.

Example: Wi-Fi is up and no listener is registered. Today a caller has no answer, and after adding a listener it still gets no event. With the change, `isConnected()` returns true, both before and after adding the listener. With airplane mode on, `getActiveNetwork()` returns null and the call returns false. A test should pin both cases with a stubbed `ConnectivityManager`. It should also check that querying does not set `started` or register the callback.

@@ -48,6 +48,8 @@
         boolean register();
 
         void unregister();
+
+        boolean isConnected();
     }
 
     public NetworkMonitor(Context ctx) {
@@ -159,6 +161,22 @@
         public void unregister() {
             ((ConnectivityManager) this.connectivityProvider.getValue()).unregisterNetworkCallback(this.callback);
         }
+
+        @Override
+        // com.brilalix.sail.connectivity.NetworkMonitor.MonitorBackend
+        public boolean isConnected() {
+            // Asks the system each time instead of reading connected, which is only kept current
+            // while the callback is registered.
+            return ((ConnectivityManager) this.connectivityProvider.getValue()).getActiveNetwork() != null;
+        }
+    }
+
+    /**
+     * Reports whether there is an active network right now, whether or not any listener is
+     * registered; useful because adding a listener on an already connected device sends no event.
+     */
+    public boolean isConnected() {
+        return this.backend.isConnected();
     }
 
     public final void stopMonitoring() {
